Tapping the row that is already selected in the music picker can leave the row's state and the player out of step. If that row's track has finished on its own, the tap unchecks the row but starts the track again. The row is then shown as unchecked and playing while sound comes out. A second tap on the same row should mean one thing: checking it plays the track and unchecking it stops it. The row's marks should always match what is heard.

When the tapped position equals `selectedMusicIndex`, the listener handles two things separately. It flips the row's checked flag with `setChecked(!isChecked())`. On its own it sets the play flag to `!MusicPlayer.getInstance().isPlaying()`. Then it always calls `togglePlay`. The checked flag follows the row's history, but the play flag and the toggle follow the player's current state. Nothing ties the two together. Most of the time they happen to agree, because a checked row is usually playing. When they don't, the row ends up unchecked and playing, or checked and silent.

Take a selected, checked row whose track has run to the end, so `isPlaying()` is false. Today a tap gives checked = false and play = true, and `togglePlay` starts the track. The user has just deselected the music and hears it restart. The reverse can follow too: tapping again from that state gives checked = true and play = false, and the toggle pauses it, so the chosen row sits silent.

I want one decision per tap. The new checked value is the negation of the current one. The play flag is set to that same value. `togglePlay` runs only when `isPlaying()` differs from the wanted state. With the finished-track case, the new lines give checked = false and play = false. `isPlaying()` is false, which already matches, so nothing is toggled and the track stays silent. In the common case of a checked, playing row, the result is the same as before: checked and play become false and the toggle pauses. An unchecked, paused row also behaves as before: both flags become true and the toggle resumes.

I considered keeping the unconditional toggle and only deriving the checked flag from the player instead. That would let the selection flip on its own whenever a track ends, and the final block that copies `musicId` and `playingMusicIndex` to the activity depends on the checked flag meaning what the user chose. Making the player follow the selection is the right direction.

While reworking this branch I also stop repeating the `(MusicList.RecordsBean)pop.activity.musicList.get(position)` cast on every line. A small private `recordAt` helper and one local `item` for the tapped row make the intent readable. They cover the two flag setters in the different-row branch, the same-row branch and the final copy to the activity, though the `play` call in the different-row branch still uses the cast. The clearing of the previously selected row inside the different-row branch stays as it is. The different-row path still calls `play` unconditionally and sets both flags true, so its behaviour does not change. The adapter refresh via `d` still happens before the player call in both branches. The existing comment about unchecking leaving `musicId` and `playingMusicIndex` untouched remains true. The old comment about the play flag being the opposite of the tap-time state no longer holds, so I replace it with one describing the new rule.

A test should cover the three same-row starting states with a stubbed player. In the first, the row is checked and not playing: afterwards it is unchecked, play is false, and there is no toggle call. In the second, it is checked and playing: it becomes unchecked with play false, and there is one toggle. In the third, it is unchecked and paused: it becomes checked with play true and one toggle, and `musicId` and `playingMusicIndex` are copied to the activity.

@@ -22,11 +22,16 @@
         this.pop = pop;
     }
 
+    private MusicList.RecordsBean recordAt(int index) {
+        return (MusicList.RecordsBean)pop.activity.musicList.get(index);
+    }
+
     @Override
     public void a(View convertView, Object data, int position) {
+        MusicList.RecordsBean item = recordAt(position);
         if (pop.activity.selectedMusicIndex != position) {
-            ((MusicList.RecordsBean)pop.activity.musicList.get(position)).setPlay(true);
-            ((MusicList.RecordsBean)pop.activity.musicList.get(position)).setChecked(true);
+            item.setPlay(true);
+            item.setChecked(true);
             // -1 means nothing was selected before, so there is no old row to clear.
             if (pop.activity.selectedMusicIndex != -1) {
                 //表示原来有选中项,那么取消原来选中项
@@ -38,18 +43,22 @@
             MusicPlayer.getInstance().play(position, ((MusicList.RecordsBean)pop.activity.musicList.get(position)).getMusicUrl(), new File(CacheDirUtil.getCacheDir()));
         } else {
             //表示点击了同一项
-            ((MusicList.RecordsBean)pop.activity.musicList.get(position)).setChecked(!((MusicList.RecordsBean)pop.activity.musicList.get(position)).isChecked());
-            ((MusicList.RecordsBean)pop.activity.musicList.get(position)).setPlay(!MusicPlayer.getInstance().isPlaying());
-            // The play flag is computed from isPlaying() before togglePlay runs, so it is the
-            // opposite of the state at the moment of the tap.
+            // Checked and playing move together: checking the row plays it, unchecking stops it.
+            // togglePlay only runs when the player is not already in the wanted state, so a row
+            // whose track has ended cannot end up unchecked yet playing again.
+            boolean checked = !item.isChecked();
+            item.setChecked(checked);
+            item.setPlay(checked);
             pop.musicAdapter.d(pop.activity.musicList);
-            MusicPlayer.getInstance().togglePlay(new File(CacheDirUtil.getCacheDir()));
+            if (MusicPlayer.getInstance().isPlaying() != checked) {
+                MusicPlayer.getInstance().togglePlay(new File(CacheDirUtil.getCacheDir()));
+            }
         }
         // Unchecking the selected row leaves musicId and playingMusicIndex at their previous
         // values.
-        if (((MusicList.RecordsBean)pop.activity.musicList.get(position)).isChecked()) {
+        if (item.isChecked()) {
             //被选中的是当前项
-            pop.activity.musicId = ((MusicList.RecordsBean)pop.activity.musicList.get(position)).getMusicId();
+            pop.activity.musicId = item.getMusicId();
             pop.activity.playingMusicIndex = position;
         }
     }
